The download states 1 ("Downloading") and 2 ("Downloaded") appear as bare numbers both where a finished file marks its videos and where rows pick their label. Give each state one named definition so the marker and the display cannot drift apart, without changing behaviour.

The fragment has two ideas of what a download state means. onFileDownloaded marks matching videos with setStateDownload(2). onBindViewHolder compares getStateDownload() against 2 and 1 in an if/else-if/else chain to choose between R.string.ct_video_downloaded, R.string.ct_video_downloading and an empty label. Nothing ties the 2 written in one place to the 2 read in the other. The meaning of each number lives only in the class comment. A change to one site that misses the other would mark videos that never show "Downloaded", and the code would give no sign of it.

I want two private static final ints, STATE_DOWNLOADING = 1 and STATE_DOWNLOADED = 2, next to PAGE_SIZE. Both sites should use them. Since they are static compile-time constants in the outer class, the static nested VideoAdapter can reach them, and they can serve as case labels. That lets me turn the chain into a switch on getStateDownload(). The state is then read once, and the cases name the states directly. A separate helper that maps a state to a string resource would look neater, but the "any other state" branch sets literal text rather than a resource id, so it would need a sentinel. The switch keeps the three outcomes as they are, with no such sentinel. I leave the entity and the presenter alone. Other parts of the program probably read stateDownload too, and the stored values have to stay 1 and 2.

The values do not change, so behaviour stays the same. Take a file named "Sunset clip.mp4" and a video titled "Sunset clip". Today that video gets state 2 and its row shows the downloaded text. Afterwards it gets STATE_DOWNLOADED, which is 2, and the default-free case STATE_DOWNLOADED picks the same text. A video in state 0, or any other state, falls to default and gets an empty label, just as the final else gives today. That keeps recycled holders clean. The comment above the chain mentions "States 2 and 1", so I reword it to speak of the named states.

A test should bind one row each in states 1, 2 and 0 and check the three labels. It should also check that onFileDownloaded followed by a bind shows the downloaded label.

@@ -37,6 +37,9 @@
 public class CTVideoFragment extends Fragment {
 
     private static final int PAGE_SIZE = 10;
+    /** Values of CTVideoEntity's download state that get a label in the list. */
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
 
     private CelltickVideoPresenter presenter;
     private Disposable pageTask;
@@ -85,7 +88,7 @@
             // This is a substring test: the file name "Sunset clip.mp4" contains the title "Sunset
             // clip", so that video turns to state 2. One file can mark several videos.
             if (fileInfo.getFileName().contains(video.getTitle())) {
-                video.setStateDownload(2);
+                video.setStateDownload(STATE_DOWNLOADED);
             }
         }
         // Redraws every row, since more than one row may have changed.
@@ -113,14 +116,18 @@
         public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
             CTVideoEntity video = videos.get(position);
             holder.titleView.setText(video.getTitle());
-            // States 2 and 1 get labels, and any other state clears the text, so a recycled holder
-            // shows no label left over from an earlier row.
-            if (video.getStateDownload() == 2) {
-                holder.stateView.setText(R.string.ct_video_downloaded);
-            } else if (video.getStateDownload() == 1) {
-                holder.stateView.setText(R.string.ct_video_downloading);
-            } else {
-                holder.stateView.setText("");
+            // The downloaded and downloading states get labels, and any other state clears the
+            // text, so a recycled holder shows no label left over from an earlier row.
+            switch (video.getStateDownload()) {
+                case STATE_DOWNLOADED:
+                    holder.stateView.setText(R.string.ct_video_downloaded);
+                    break;
+                case STATE_DOWNLOADING:
+                    holder.stateView.setText(R.string.ct_video_downloading);
+                    break;
+                default:
+                    holder.stateView.setText("");
+                    break;
             }
         }
 
